When a Java source under src/ is backed up or deleted one file at a time, only the top-level class file in WEB-INF/classes is handled. The compiler also writes nested and anonymous classes beside it, for example B$Inner.class and B$1.class. Today those are not saved to the backup and stay behind after a delete. Restoring a backup can then give a mismatched set of class files, and a deleted source leaves orphan classes in the deployed application. A .java name should cover every class file compiled from that source, for both backup and delete.

For a name under src/, backupFile and delete turn a .java name into one class name. "/src/com/a/B.java" becomes "/com/a/B.java" and then "/com/a/B.class". Both methods look up only that one file in WEB-INF/classes. backupFile copies it to the WEB-INF/classes folder of the backup root if it exists. delete calls FileUtil.delete on it with no exists check. The source file under WEB-INF/src is then handled the same way in both methods.

The gap is that javac does not write one class file per source. Every member class, local class and anonymous class gets its own file in the same package directory, named after the enclosing class with a dollar sign and a suffix: B$Inner.class, B$1.class, B$Inner$Deep.class. The current lookup names exactly B.class, so these files are never seen.

For delete, the result is orphan class files. They stay in the deployed WEB-INF/classes after their source and top-level class are gone. For backupFile, the result is a partial backup. If the single-file backup is later used to roll back, the old B.class comes back next to whatever newer B$1.class is on disk, and those two files can disagree about synthetic accessors and anonymous class numbering.

A concrete case: WEB-INF/classes/com/a under target "/app" holds B.class, B$Inner.class and B$1.class. Today, delete("src/com/a/B.java", "/app") removes only /app/WEB-INF/classes/com/a/B.class and /app/WEB-INF/src/com/a/B.java, and the two nested files remain. With the change, the same call first lists the package directory and collects "/com/a/B.class", "/com/a/B$1.class" and "/com/a/B$Inner.class". It deletes all three, then deletes the source. backupFile with the same name and a backup root "/bak" today writes only /bak/WEB-INF/classes/com/a/B.class. Afterwards it also writes B$1.class and B$Inner.class there.

I want one helper that both branches share, so backup and delete cannot drift apart. It takes the classes directory and the relative class name. It returns the class name itself first, followed by the relative names of the nested class files found beside it.

The name keeps its own directory prefix, which is probably whatever separators toOrgFileName leaves in place. So I split at the last '/' or '\\' and keep everything up to and including that separator. Each nested name is then that prefix plus the bare file name returned by the directory listing. This way the same string resolves against both the target classes root and the backup classes root. backupFile needs exactly that, because the destination mirrors the relative name.

The match rule is "starts with the simple name plus '$' and ends with .class", checked with File.list and a FilenameFilter. The suffix test is case-insensitive, in the same way as the existing .java test. The prefix including the '$' keeps Bx$1.class or BB.class from being picked up for B, and it still catches deeper nesting such as B$Inner$Deep.class.

The one false positive I accept is a separate top-level class whose own name starts with "B$". That is legal Java but practically never written by hand, and javac itself reserves the pattern for nested classes. list order is unspecified, so I sort the nested names. That gives a stable order for copying and deleting, and makes the result easy to test.

I considered globbing against the source tree or parsing the .java file to find its nested types. Both are much heavier than looking at the class directory. They would also miss anonymous classes, whose numbering only the compiler decides. The class directory is the ground truth for what was deployed, so reading it is the right source.

I also considered folding nested classes into every classes lookup, including non-Java resources under src. That makes no sense for a properties file, so the helper is only consulted when the name ends in .java. Other names keep the current single-entry behaviour.

Edge cases. If the package directory does not exist, or list returns null, only the main name comes back. backupFile keeps its per-file exists check, so nothing changes there. In delete, the main class file is still handed to FileUtil.delete unconditionally, as today, so a missing B.class behaves exactly as it does now. Nested names come from a real listing, so they exist at the time of the call.

In delete, the listing has to happen before anything is removed. It does, because the helper is called before the loop. The helper assumes its argument ends in ".class". Both callers guarantee this, since they build that suffix themselves just before the call.

A name with no directory part gives an empty prefix. new File(classesDir, "") resolves to the classes directory itself, so top-level classes in the default package work too.

Nothing outside the src/ branches moves. Web, lib and run_lib handling stay as they are, and copy and backupPath are untouched. backupPath already copies whole directories through the inherited backup, so nested class files are covered there. The header comment gains a sentence about the nested files, and the example comments in both src branches are reworded so they stay accurate. The new code needs java.io.FilenameFilter and java.util.Arrays imports. I write the filter as an anonymous class with a final local, in line with the file's older style, and I avoid generics.

A test should pin down several cases. A .java name with B.class, B$Inner.class and B$1.class present is fully backed up and fully deleted. A sibling Bx$1.class and an unrelated C.class are left alone. A non-Java name under src still touches only its own file in classes and src. A class in a package directory that does not exist yields just the main name without error. A default-package name without any separator works.

@@ -4,12 +4,15 @@
  * backupPath saves what it would replace. backupFile and delete act on one relative name, whose
  * leading web/, src/, lib/ or run_lib/ directory, with or without a slash, picks the place; names
  * with any other leading directory are ignored. Paths are rebuilt from the arguments on each call,
- * so no state is shared between calls.
+ * so no state is shared between calls. For a .java name under src, backupFile and delete also take
+ * the nested and anonymous class files (Name$...class) that the compiler writes beside Name.class.
  */
 package jex.cm.worker.util.copy;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import jex.util.FileUtil;
 
@@ -67,18 +70,30 @@
             String strClassName = strTargetFile;
             File fileSource = null;
             File fileDest = null;
+            File classesDir = new File(targetWEB_INF.getAbsoluteFile() + File.separator + "classes");
+            File destClassesDir = new File(destWEB_INF.getAbsoluteFile() + File.separator + "classes");
+            String[] classNames = new String[] {
+                strClassName
+            };
             // Example: "/src/com/a/B.java" becomes "/com/a/B.java" and is looked up as
-            // WEB-INF/classes/com/a/B.class; other files under src keep their own name in the
-            // classes lookup.
+            // WEB-INF/classes/com/a/B.class together with nested class files such as
+            // B$Inner.class or B$1.class in the same directory; other files under src keep their
+            // own name in the classes lookup.
             if(strClassName.toLowerCase().endsWith(".java"))
+            {
                 strClassName = strClassName.substring(0, strClassName.length() - 5) + ".class";
-            fileSource = new File(targetWEB_INF.getAbsoluteFile() + File.separator + "classes", strClassName);
-            if(fileSource.exists())
-            {
-                // Copies land under WEB-INF in the backup root, whereas backupPath writes classes,
-                // lib and src directly under it.
-                fileDest = new File(destWEB_INF.getAbsoluteFile() + File.separator + "classes", strClassName);
-                FileUtil.copy(fileSource, fileDest);
+                classNames = listClassNames(classesDir, strClassName);
+            }
+            for(int i = 0; i < classNames.length; i++)
+            {
+                fileSource = new File(classesDir, classNames[i]);
+                if(fileSource.exists())
+                {
+                    // Copies land under WEB-INF in the backup root, whereas backupPath writes
+                    // classes, lib and src directly under it.
+                    fileDest = new File(destClassesDir, classNames[i]);
+                    FileUtil.copy(fileSource, fileDest);
+                }
             }
             fileSource = new File(targetWEB_INF.getAbsoluteFile() + File.separator + "src", strTargetFile);
             if(fileSource.exists())
@@ -133,12 +148,23 @@
         {
             String strTargetFile = toOrgFileName(p_relative_file);
             String strClassName = strTargetFile;
-            // Example: "src/com/a/B.java" removes WEB-INF/classes/com/a/B.class and
-            // WEB-INF/src/com/a/B.java.
+            File classesDir = new File(targetWEB_INFDir.getAbsolutePath() + File.separator + "classes");
+            String[] classNames = new String[] {
+                strClassName
+            };
+            // Example: "src/com/a/B.java" removes WEB-INF/classes/com/a/B.class, nested class files
+            // such as B$Inner.class or B$1.class beside it, and WEB-INF/src/com/a/B.java.
             if(p_relative_file.toLowerCase().endsWith(".java"))
+            {
                 strClassName = strTargetFile.substring(0, strTargetFile.length() - 5) + ".class";
-            File file = new File(targetWEB_INFDir.getAbsolutePath() + File.separator + "classes", strClassName);
-            FileUtil.delete(file);
+                classNames = listClassNames(classesDir, strClassName);
+            }
+            File file = null;
+            for(int i = 0; i < classNames.length; i++)
+            {
+                file = new File(classesDir, classNames[i]);
+                FileUtil.delete(file);
+            }
             file = new File(targetWEB_INFDir.getAbsolutePath() + File.separator + "src", strTargetFile);
             FileUtil.delete(file);
         } else
@@ -151,4 +177,34 @@
                 FileUtil.delete(delFile);
         }
     }
+
+    private String[] listClassNames(File p_classes_dir, String p_class_name)
+    {
+        // Returns p_class_name first, followed by the names of the nested and anonymous class
+        // files compiled from the same source, e.g. "/com/a/B.class" also yields
+        // "/com/a/B$1.class" and "/com/a/B$Inner.class" when they exist. Each name keeps the
+        // directory prefix of p_class_name, which must end in ".class".
+        int sepIndex = Math.max(p_class_name.lastIndexOf('/'), p_class_name.lastIndexOf('\\'));
+        String strDirPart = p_class_name.substring(0, sepIndex + 1);
+        String strSimpleName = p_class_name.substring(sepIndex + 1);
+        final String strNestedPrefix = strSimpleName.substring(0, strSimpleName.length() - 6) + "$";
+        File packageDir = new File(p_classes_dir, strDirPart);
+        String[] nestedNames = null;
+        if(packageDir.isDirectory())
+            nestedNames = packageDir.list(new FilenameFilter() {
+
+                public boolean accept(File p_dir, String p_name)
+                {
+                    return p_name.startsWith(strNestedPrefix) && p_name.toLowerCase().endsWith(".class");
+                }
+            });
+        if(nestedNames == null)
+            nestedNames = new String[0];
+        Arrays.sort(nestedNames);
+        String[] classNames = new String[nestedNames.length + 1];
+        classNames[0] = p_class_name;
+        for(int i = 0; i < nestedNames.length; i++)
+            classNames[i + 1] = strDirPart + nestedNames[i];
+        return classNames;
+    }
 }
